The class promises to report recovery as a Result and never as an error, but some inputs break that promise. An empty, null or malformed address, or a lowercase MAC such as one typed by hand, goes straight to the device lookup, and the platform rejects it with an exception. Subscribers then get an error instead of a failed Result. Also, if the HID manager completes without a value, subscribers get no Result at all and cannot tell how the attempt ended. Every call should produce a Result, with false for unusable addresses and for silent completions.

Today `recover` defers its work. Inside the defer it logs the address and passes the raw string to `rxBleClient.getBleDevice`. It then checks the bond state and either returns a failed Result or maps the HID connection stream into Results. The class comment says the outcome comes back "as a Result, never as an error". The inline comment says subscribers see "only onNext and completion". Both claims are only partly true. The error handling with `doOnError` and `onErrorReturn` is attached to the HID stream alone. Anything that throws earlier in the defer lambda becomes an `onError` for the subscriber.

The device lookup is the earlier step most likely to throw. The client probably hands the address to the Bluetooth adapter's remote-device lookup, and that lookup rejects anything that is not six colon-separated pairs of uppercase hex digits. A null, an empty string, a string with surrounding whitespace, or a perfectly good MAC written in lowercase all end in an IllegalArgumentException. That exception is thrown inside `defer`, so the subscriber gets an error in exactly the case the contract rules out. A caller that only handles `onNext` would crash or hang on an address a user pasted in lowercase.

Take "aa:bb:cc:dd:ee:ff" as an example. Under the present lines the lookup throws and the subscriber sees an error. I want the address trimmed and upper-cased with `Locale.US` before the lookup, so case rules from the user's locale cannot interfere. The cleaned value should then pass `BluetoothAdapter.checkBluetoothAddress`, the same rule the adapter applies. For this input the cleaned "AA:BB:CC:DD:EE:FF" passes. The lookup and bond check then go ahead as before. The Result still carries the caller's original "aa:bb:cc:dd:ee:ff", so whoever matches Results against the string they passed in still finds a match. For "" or null the check fails. The lambda logs "[recover] invalid address" and returns `Observable.just(new Result(address, false))`, the same shape as the not-bonded branch.

I prefer checking up front over a try/catch around `getBleDevice`. A catch would also swallow unrelated failures from the client, and it would still reject lowercase input rather than accept it. The platform check states the rule directly, and it needs only two new imports, for the adapter and for `Locale`. Android is already a dependency through the BLE library.

The second gap sits at the other end of the chain. If `connectHidProfile` completes without emitting, `map` never runs, `onErrorReturn` has nothing to act on, and the subscriber sees a bare completion with no Result. A caller waiting for `first()` would then fail with a no-such-element error. That is again an error surfacing despite the contract. I want `switchIfEmpty` placed after `map` and before the error handling. It takes a deferred source that logs "[recover] no result" and emits one false Result. Deferring it keeps the log from firing on every subscription that does produce values. Placing it before `doOnError` and `onErrorReturn` means any failure in the fallback is still caught. Streams that emit one or more values behave exactly as now, because `switchIfEmpty` passes them through untouched.

Several comments have to change with this. The class comment should state that an unusable address and an empty HID stream both give a false Result, and that a lowercase or padded address is accepted. The inline comment on the HID chain should say that a stream ending without a value yields a single false Result. The comment above the new address check explains why it comes before the lookup.

Tests should cover these cases. A lowercase address reaches `getBleDevice` upper-cased, and the Result keeps the original spelling. Null, empty and malformed addresses give exactly one `Result(address, false)`, with no call to the client or the bond manager. A HID stream that completes empty gives exactly one false Result followed by completion. A stream emitting `true` still gives one true Result and nothing more. In every case the subscriber's `onError` is never invoked.

@@ -1,10 +1,14 @@
 /*
  * Tries to restore the HID profile connection of a bonded device and reports the outcome as a
  * Result, never as an error. defer puts off the device lookup and bond check until subscription,
- * so each subscriber checks the current bond state. The work is subscribed and observed on the
- * injected scheduler.
+ * so each subscriber checks the current bond state. The address is trimmed and upper-cased before
+ * the lookup; an address that is still not a valid Bluetooth address, or a HID stream that ends
+ * without a value, gives a failed Result. The work is subscribed and observed on the injected
+ * scheduler.
  */
 package ru.gardavex.ble.s6.connection;
+
+import android.bluetooth.BluetoothAdapter;
 
 import com.polidea.rxandroidble.RxBleClient;
 import com.polidea.rxandroidble.RxBleDevice;
@@ -17,6 +21,8 @@
 
 import rx.Observable;
 import rx.Scheduler;
+
+import java.util.Locale;
 
 public class RecoveryManagerS6Hid implements RecoveryManager {
 
@@ -41,20 +47,32 @@
     public Observable<Result> recover(final String address) {
         return Observable.defer(() -> {
                     SLog.i("RecoveryManager", "[recover] address: %s", address);
-                    final RxBleDevice device = rxBleClient.getBleDevice(address);
+                    // An address the Bluetooth adapter would reject gets a failed Result at once,
+                    // instead of an error from the device lookup. The Result keeps the original
+                    // address.
+                    final String normalized = address == null ? null : address.trim().toUpperCase(Locale.US);
+                    if (normalized == null || !BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                        SLog.e("RecoveryManager", "[recover] invalid address: %s", address);
+                        return Observable.just(new Result(address, false));
+                    }
+                    final RxBleDevice device = rxBleClient.getBleDevice(normalized);
                     // A device that is not bonded gets a failed Result at once, with no connection
                     // attempt.
                     if (bondManager.getBondState(device) != BondState.BONDED) {
                         SLog.e("RecoveryManager", "[recover] not bonded: %s", device);
                         return Observable.just(new Result(address, false));
                     }
-                    // Each connected value from the HID manager becomes a Result. Errors are
-                    // logged and then turned into a false Result, so subscribers see only onNext
-                    // and completion.
+                    // Each connected value from the HID manager becomes a Result. A stream that
+                    // ends without a value gives a single false Result. Errors are logged and then
+                    // turned into a false Result, so subscribers see only onNext and completion.
                     return hidManager.connectHidProfile(device)
                             .observeOn(scheduler)
                             .doOnNext(connected -> SLog.i("RecoveryManager", "[recover] requested[%s]: %s", address, connected))
                             .map(connected -> new Result(address, connected))
+                            .switchIfEmpty(Observable.defer(() -> {
+                                SLog.e("RecoveryManager", "[recover] no result[%s]", address);
+                                return Observable.just(new Result(address, false));
+                            }))
                             .doOnError(throwable -> SLog.e("RecoveryManager", "[recover] failed[%s]: %s", address, throwable))
                             .onErrorReturn(throwable -> new Result(address, false));
                 })
